In batch alert processing, an alert without an alarm code throws an exception and prints a stack trace just to establish that it is not an NCM backup. NCM, NFA and FWA routing also refetches properties already read. Make this per-alert routing cheaper, with unchanged destinations and no such trace.

For every alert in a batch, the code reads the properties into alarmCode and takes ac from them. The NCM check then ignores both: it calls alert.getProperties() again and invokes equals on whatever getProperty("ALARMCODE") returns. When the code is absent, that is a NullPointerException, which the surrounding catch prints. Creating the exception, filling its stack and writing the trace costs far more than the comparison it stands in for, and it happens once for each such alert. The NFA and FWA branches fetch the properties yet again to look up template IDs. I expect getProperties assembles a new object each time, though that still has to be checked.

The value needed is already in ac, so I compare the constant against it, which is simply false for null. The check runs before ac is defaulted to an empty string, and either value gives the same answer. I keep a try around the NCM hand-off alone, because a failure in that queue must still be printed without stopping the batch. Testing for null inside the old try would remove the exception but leave the needless fetch. For the template lookups I pass alarmCode. Handlers that queue the properties for later are a different matter: they may hold on to the object, so I leave them with their own fetch.

Take an alert with no ALARMCODE. Today ac is null, the second lookup also yields null, equals throws and a trace is printed; afterwards the comparison is false and nothing is thrown or printed. With NCM_BACKUP, the alert is queued both before and after. With a code such as FWA_1, these places fetch the properties three times today, and once afterwards.

Two assumptions need checking: that the template lookups only read the properties, and that getProperties does not carry ALARMCODE merely as a Properties default, since get ignores defaults while getProperty honours them. A test should pin down that a batch alert without a code prints no trace and is still routed, that NCM_BACKUP reaches the NCM queue once, that an exception from that queue does not stop later alerts, and that NFA and FWA alerts get the same template IDs.

@@ -155,17 +155,17 @@
                 	Properties alarmCode = alert.getProperties();
                     ac = (String)alarmCode.get("ALARMCODE");
                    	
-                   	 // add all NCM Alert to queue
-                   	try{
-                    // A missing ALARMCODE property makes equals throw here. The catch prints the
-                    // trace, and the routing below still runs with ac set to "".
-                    if(alert.getProperties().getProperty("ALARMCODE").equals("NCM_BACKUP"))
-                    {
-                        NCMAlertListener.getInstance().addAlertToNCMQueue(alert);
-                    }
-                   	}catch (Exception ee){
-                   		ee.printStackTrace();
-                   	}
+                    // Add all NCM alerts to the queue. ac may still be null here, which simply means
+                    // that the alert is not an NCM one. A failure in the NCM queue is only printed,
+                    // so the routing below still runs.
+                    if("NCM_BACKUP".equals(ac))
+                    {
+                        try{
+                            NCMAlertListener.getInstance().addAlertToNCMQueue(alert);
+                        }catch (Exception ee){
+                            ee.printStackTrace();
+                        }
+                    }
                    	
                     // Defaulting to the empty string keeps the startsWith checks below from
                     // throwing. An alert without a code then falls into the general branch.
@@ -184,14 +184,14 @@
                     // enabled profiles. They skip the AlertRecord queue and the WebAlarms and
                     // recurring cleanup done in the general branch.
                     if(NetFlowExtendedUtil.getInstance().isAlarmFromNFA(ac)) {
-                    	List<Long> alltemplateIDList = NetFlowExtendedUtil.getInstance().getTemplateIDsForNFAAlarm(alert.getProperties());
+                    	List<Long> alltemplateIDList = NetFlowExtendedUtil.getInstance().getTemplateIDsForNFAAlarm(alarmCode);
                     	Vector<Long> enabledTemplateIDList = new NotificationUtil().getProfilesForTemplates(alltemplateIDList, alert);
                     	
                     	OpManagerLogger.printLog(1, "Notification for device " + alert.getSource() + " alarmcode ::" + ac + " enabledTemplateIDList::"+enabledTemplateIDList);
                     	nfaThread.sendNotification(enabledTemplateIDList, alert);
                     }
                     else if(ac.startsWith("FWA_")){
-                    	List<Long> alltemplateIDList = FwaAlertUtil.getInstance().getTemplateIDsForFWAAlarm(alert.getProperties());
+                    	List<Long> alltemplateIDList = FwaAlertUtil.getInstance().getTemplateIDsForFWAAlarm(alarmCode);
                     	Vector<Long> enabledTemplateIDList = new NotificationUtil().getProfilesForTemplates(alltemplateIDList, alert);
                     	
                     	OpManagerLogger.printLog(1, "Notification for device " + alert.getSource() + " alarmcode ::" + ac + " enabledTemplateIDList::"+enabledTemplateIDList);
